On the room manager screen, a single tap on a row's relieve button takes that person's manager role away at once. A slip of the finger on the wrong row is enough, and this screen offers no step at which to back out. Ask the owner to confirm first, and say in the question which user ID is meant. Only an explicit yes may send the request; declining or leaving the question any other way must change nothing. Only one question may be open at a time, and it must go away with the screen.

The click handler for the list goes straight from a tap to a request. Once the fast-click check and the mCancelling check pass, a tap on tv_relieve stores the row's entity in mCancelling and calls removeRoomManager with its uid and the room id of the signed-in user. Nothing stands between the finger and the call.

The two checks that do exist solve different problems. ClickUtils.isFastClick(view) drops repeated taps on the same view, and mCancelling keeps a second cancel from starting while the first waits for its answer. Neither helps when the first and only tap lands on the wrong row, which is easy in a list where every row carries the same button.

Take a manager with uid 1001 in room 77. Under the present lines, one tap on the relieve button sets mCancelling to that entity and calls removeRoomManager with 1001 and 77. With the new lines the same tap opens a dialog whose message reads 确定要解除该用户（ID：1001）的管理员身份吗？, while mCancelling stays null and nothing is sent. Pressing 解除 then makes exactly the call that the tap makes today; pressing 取消 makes none.

The message has to tell the owner which row was hit, or the question only adds a tap without catching the mistake. The uid is the one property of RoomManagerEntity that this code already reads, so I use it. A nickname would probably read better, but I would have to check what the entity offers first, and the uid at least identifies the person without doubt. String concatenation also works whatever type getUid returns.

I build the dialog with the platform's android.app.AlertDialog. The androidx variant expects a matching theme on the activity, which I would have to verify, and the app may well have a dialog of its own that I would also have to look up. The platform class needs neither. The texts are literals in the code, in the same language as the strings the screen already uses.

The dialog keeps the entity and not the position. Positions are only meaningful at the moment of the tap; if the list changes while the question is open, an index could point at another person. The entity taken from the adapter's data at the tap is the one that ends up in mCancelling, so whatever later settles the pending cancel gets the same instance as before.

Setting mCancelling must move from the tap to the confirmation. If the tap still set it, declining the question would leave it non-null with no answer ever due, and the check at the top of the handler would then swallow every later relieve tap. Set only on confirmation, it keeps the meaning its field comment gives it: a cancel that waits for its answer. That also means I need no clean-up on the negative button, on the back key or on a touch outside the dialog.

The tap still checks mCancelling before any dialog opens, because there is no point in asking a question whose yes could not be carried out. Its comment has to change, though, since the entity is no longer stored at that spot. The comment about the other child views changes as well: they now open no dialog, and they still send nothing.

Two rows are a separate case. The fast-click check is given the tapped view, so it probably does not stop near-simultaneous taps on the buttons of 1001 and 1002. Today mCancelling stops the second one, because the first tap has already set it. With that assignment moved, both taps would pass and two dialogs would stack up. So I keep the open dialog in a field and return early while it is showing; show marks it as showing right away, so the second tap is dropped.

The confirming button needs its own care too. The platform handles a dialog button by posting messages, so a rapid double press can in principle deliver the click twice before the dialog has closed. The method that sends the request therefore looks at mCancelling again before setting it. For uid 1001 the first delivery sets the field and sends the request, and the second finds the field non-null and returns.

A dialog belongs to its activity's window. If the activity is destroyed while the question is open, for instance by a configuration change, the window leaks and the platform complains about it. I dismiss the dialog in onDestroy before calling super. Dismissing one that is already closed does nothing, so the null check alone is enough there. The question is not restored afterwards, which is the safe side: an unanswered question counts as a no.

The room id is now read when the owner confirms, not when the tap arrives, so it is as fresh as the request that carries it. The class header says that a relieve tap calls removeRoomManager, which would no longer hold, so it has to describe the confirmation. LiveRelevantActivity opens this screen with a plain intent and no extras, and that keeps working as it is.

A test should pin down that a relieve tap alone never reaches removeRoomManager, that the message contains the tapped manager's uid, and that confirming sends the same uid and room id once even when the click is delivered twice. It should also decline the question and then tap relieve again, expecting a fresh dialog, since that would expose mCancelling being set too early. Two more cases are worth having: a tap on another row while a question is open shows no second dialog, and destroying the activity with the question open closes it without a request.

@@ -2,11 +2,14 @@
  * Lists the managers of the current user's room and lets each one be removed. initViews sets the
  * title, the list and the child-click handler, then asks the view model to load the managers.
  * Results come back on two LiveBus channels keyed by literal request-path strings. A relieve tap
- * calls removeRoomManager with that manager's uid and the room id of the signed-in user, and the
- * cancel observer then settles the pending entity held in mCancelling.
+ * asks for confirmation first. Only the confirming button calls removeRoomManager with that
+ * manager's uid and the room id of the signed-in user, and the cancel observer then settles the
+ * pending entity held in mCancelling. Leaving the dialog any other way sends nothing.
  */
 package com.lanlanex.ubchat.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,11 @@
      * The manager whose cancel waits for its answer; the answer names no row.
      */
     private RoomManagerEntity mCancelling;
+    /**
+     * The last confirmation dialog shown; it may already be closed. Null until the first relieve
+     * tap.
+     */
+    private AlertDialog mRelieveDialog;
 
     @Override
     public int getLayoutId() {
@@ -68,21 +76,54 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Fast repeated taps on the same view are dropped before any other check.
                 if (ClickUtils.isFastClick(view)) return;
-                // One cancel at a time: the tapped manager is kept here because the cancel result
-                // later removes that manager's row.
+                // One cancel at a time: nothing new is asked while an earlier cancel still waits
+                // for its answer.
                 if (mCancelling != null) return;
+                // One question at a time: taps on two rows can both arrive before the first
+                // dialog covers the list.
+                if (mRelieveDialog != null && mRelieveDialog.isShowing()) return;
                 RoomManagerEntity managerEntity = (RoomManagerEntity) adapter.getData().get(position);
-                // Only the relieve button acts; taps on other child views of the row set no state
-                // and send no request.
+                // Only the relieve button acts; taps on other child views of the row open no
+                // dialog and send no request.
                 if (view.getId() == R.id.tv_relieve) {
-                    mCancelling = managerEntity;
-                    // The room id is read from the signed-in user entity at the moment of the tap.
-                    mViewModel.removeRoomManager(managerEntity.getUid(), AppMemContext.getUserEntity().getRid());
+                    showRelieveDialog(managerEntity);
                 }
             }
         });
     }
 
+
+    /**
+     * Asks whether the tapped manager should really be relieved. The dialog keeps the entity and
+     * not its position, so the answer applies to that manager even if the list changes meanwhile.
+     */
+    private void showRelieveDialog(final RoomManagerEntity managerEntity) {
+        mRelieveDialog = new AlertDialog.Builder(this)
+                .setTitle("解除管理员")
+                // The uid lets the user notice a tap on the wrong row.
+                .setMessage("确定要解除该用户（ID：" + managerEntity.getUid() + "）的管理员身份吗？")
+                // Declining needs no clean-up, because no state is set before the confirmation.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relieveManager(managerEntity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed cancel and keeps the manager, because the cancel result later removes
+     * that manager's row.
+     */
+    private void relieveManager(RoomManagerEntity managerEntity) {
+        // A rapid double press can deliver the confirming click twice before the dialog closes.
+        if (mCancelling != null) return;
+        mCancelling = managerEntity;
+        // The room id is read from the signed-in user entity at the moment of the confirmation.
+        mViewModel.removeRoomManager(managerEntity.getUid(), AppMemContext.getUserEntity().getRid());
+    }
 
     @Override
     protected void dataObserver() {
@@ -134,4 +175,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the window of this activity; an unanswered question
+        // counts as a no.
+        if (mRelieveDialog != null) {
+            mRelieveDialog.dismiss();
+            mRelieveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
